A new work order notification has its own sound but vibrates like every other notify, so with the phone muted a technician cannot tell it from routine ones. Give new work orders a recognisably longer vibration, still subject to the existing vibrate preference.

In sendNotify the type of the notify only influences the sound. A notify whose type is "new_wo" gets the bundled R.raw.new_workorder sound, while anything else goes to the branch that reads the ringtone preference. The vibration just above that check ignores the type: whenever isVibrateEnabled is true, the pattern is {0, 200}, a single 200 ms buzz. So the distinction the sound makes is lost as soon as the device is on vibrate, which is probably common for people on a job site.

I want the vibration to follow the same "new_wo" test that the sound already uses, so both cues agree on what counts as a new work order. A new preference for the pattern would be the other route, but it would need a settings entry elsewhere, and the sound for this type is fixed too, so a fixed pattern fits. The choice stays inside the isVibrateEnabled check: someone who has turned vibration off must not start getting buzzes because a work order arrives.

With vibration on, a "new_wo" notify today gives {0, 200}. Afterwards it gives {0, 400, 200, 400, 200, 400}: no initial wait, then three 400 ms pulses separated by 200 ms pauses, 1600 ms in all, which is hard to confuse with one short buzz. A "new_defect" notify gives {0, 200} both before and after. With notifications_new_message_vibrate set to false, neither type sets a pattern, as now.

A null type is no new concern, because the sound check already calls equals on notify.type without a guard, so such a notify fails in this method either way. The comment above sendNotify names the raw sound as what is special about new_wo, so it has to mention the vibration as well. A test should pin the pattern for "new_wo", the short one for another type, and the absence of any pattern for "new_wo" when the preference is off.

@@ -453,7 +453,9 @@
 
     /**
      * Same construction as sendEvent, except it opens index 1, takes its time from notify.time and
-     * plays a bundled raw sound for new_wo notifies.
+     * sets new_wo notifies apart by a bundled raw sound and, while the
+     * notifications_new_message_vibrate preference is on, a longer vibration pattern. Every other
+     * notify type keeps the single short vibration.
      */
     private void sendNotify(Notify notify) {
         if (notify != null) {
@@ -478,7 +480,14 @@
 
             boolean isVibrateEnabled = pref.getBoolean("notifications_new_message_vibrate", true);
             if (isVibrateEnabled) {
-                long[] vibrates = {0, 200};
+                long[] vibrates;
+                if (notify.type.equals("new_wo")) {
+                    // Wait 0 ms, then three 400 ms pulses with 200 ms pauses, so that a new work
+                    // order can be told from other notifies while the sound is off.
+                    vibrates = new long[]{0, 400, 200, 400, 200, 400};
+                } else {
+                    vibrates = new long[]{0, 200};
+                }
                 builder.setVibrate(vibrates);
             }
             if (notify.type.equals("new_wo")) {
